GradientBox always paints its gradient in the primary color of whatever AccentPalette the surrounding tree provides. A screen that needs one box in a different color, such as a warning or an accent that differs from the palette, has to replace the palette for that part of the tree or build its own copy of the box. Callers should be able to give GradientBox an explicit color and get the same box, at the same size, drawn in that color. Omitting the color, or passing the unspecified color value, should still give today's palette-driven result. Existing calls must keep working unchanged.

Today GradientBox(modifier, composer, changed, defaults) opens a restart group and works out whether the modifier was omitted from bit 0 of defaults. When it has to run, it sizes the modifier to BaseSize by 25, reads AccentPalette from PaletteLocals.CURRENT and passes that palette's primary into a GradientDrawLambda behind a spacer. The palette is the only source of the color. Nothing in the signature or in the defaults bits lets a caller choose a different one, so any per-call tint means overriding the palette for a whole subtree.

What I want is a second GradientBox that also takes a long color. I will keep the existing function exactly as it is: same signature, same restart key 694251107, same GradientRestartLambda. That way every current call and every stored restart lambda behaves as before. The new overload differs in arity, taking (UiModifier, long, ComposeScope, int, int), so overload resolution cannot mix the two up.

The hard part is restarting. The existing restart lambdas in this file take fixed argument lists. GradientRestartLambda takes (modifier, changed, defaults), so it has no room for a color, and I do not know the type that RestartScope.block expects well enough to write a new restart class with confidence. So the colored overload will open no restart group of its own and will never skip. It simply runs again whenever its caller recomposes. That makes it a non-restartable composable, which is fine for a function this small. It only builds a modifier and emits one spacer. The consume of PaletteLocals.CURRENT, when it happens, then registers its dependency on the caller's scope, so a palette change still recomposes it. The changed parameter stays in the signature to match the calling convention the rest of the file uses, but the overload does not read it. I will say so in its doc comment.

For omitted arguments I reuse the convention the existing function already has. Bit 0 of defaults means the modifier was omitted and EmptyModifier takes its place. Bit 1 means the color was omitted. I also treat the unspecified color value as "no color given". Header already uses that value, 9205357640488583168L under the comment "Unspecified color", when it resets its own color. I will name it UnspecifiedColor next to BaseSize so that the new overload and its documentation can refer to it. I leave Header's literal alone, because changing Header is not part of this feature. In both fallback cases the overload reads the palette's primary exactly as GradientBox does, so an omitted color gives today's look.

To keep the two paths from drifting apart, the sizing and drawing move into one private helper, gradientSpacer(modifier, color, composer). It does what GradientBox does now: it calls SizeModifiers.size with BaseSize and 25.0F and passes the color to GradientDrawLambda(color, (byte) 0) inside drawBehind before calling Spacers.spacer. The existing GradientBox keeps its palette read inline, right after the modifier default, along with the comment that explains where the color comes from, and then hands off to the helper. Its group structure, its shouldExecute condition and its skip path stay the same.

Here are some examples. A call GradientBox(null, composer, 0, 1) today sets dirty to 6, runs the body, swaps in EmptyModifier and draws a BaseSize by 25 box in the palette primary. After the change it takes the same path and gives the same result, with the helper doing the sizing and drawing. A new call GradientBox(null, c, composer, 0, 1), where c is any specified color, swaps in EmptyModifier, keeps c because bit 1 is clear, and draws the same size box in c without reading the palette. GradientBox(m, 0L, composer, 0, 2) ignores the 0L because bit 1 is set and draws in the palette primary. GradientBox(m, 9205357640488583168L, composer, 0, 0) does the same, because that value equals UnspecifiedColor.

There are a few edge cases. A caller may set bit 1 and also pass a real color. The bit wins, which matches how omitted defaults behave elsewhere in the file. A caller may pass color 0L without setting bit 1. That is a real color value and not the unspecified sentinel, so it is drawn as given. Because the palette is read only on the fallback path, an explicit color does not tie the caller to palette changes. This conditional read happens inside the caller's group without a group of its own. consume probably only reads the local map and writes no slots, so the slot layout should stay stable. That is still worth confirming against the composer's implementation.

The class comment at the top describes GradientBox as always drawing the palette's primary, and says that each function opens a restart group. Both statements become false once the colored overload exists, so I will reword that paragraph. It needs to mention the explicit-color variant, its fallback rules, and the fact that this variant opens no restart group.

A test should pin down several things. The original GradientBox must still draw the palette primary at BaseSize by 25, and its restart lambda must still carry the same modifier, changed and defaults. The new overload must draw the given color at the same size. It must fall back to the palette primary when bit 1 is set and when the color equals UnspecifiedColor, and it must use EmptyModifier when bit 0 is set. With an explicit color it should not recompose when only the palette changes. With the fallback it should recompose, through its caller, when the palette changes.

@@ -2,9 +2,12 @@
  * Builds two composable UI pieces on the composer's restart-group protocol. Header lays out a
  * header row through Compare.headerLayout, using a semantics modifier built from a cached lambda
  * keyed on the scope. GradientBox draws a gradient in the palette's primary color behind a spacer
- * sized from BaseSize. Each function opens a restart group and uses change flags to run or skip
- * its body. On exit it stores a restart lambda that calls it again with the same arguments, unless
- * endRestartGroup returns null.
+ * sized from BaseSize. A second GradientBox takes an explicit color and draws the same box in that
+ * color, falling back to the palette's primary when the color is omitted or unspecified.
+ * Header and the palette-driven GradientBox each open a restart group and use change flags to run
+ * or skip their body. On exit they store a restart lambda that calls them again with the same
+ * arguments, unless endRestartGroup returns null. The colored GradientBox opens no restart group
+ * and simply runs again whenever its caller does.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     static {
         BaseSize = 25.0F * 2.0F / 2.4142137F;
     }
+
+    /**
+     * Packed unspecified color, the same value Header resets its color to. Passed to the colored
+     * GradientBox, it means "use the palette's primary".
+     */
+    public static final long UnspecifiedColor = 9205357640488583168L;
 
     public static final void Header(LayoutScope scope, UiModifier modifier, long color, ComposeScope composer,
             int changed) {
@@ -80,11 +89,10 @@
             if (modifierDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            UiModifier sized = SizeModifiers.size(modifier, CardComponents.BaseSize, 25.0F);
             // The color comes from whatever AccentPalette the enclosing tree supplies through
             // PaletteLocals.CURRENT, so the gradient follows that palette.
             long primary = ((AccentPalette) composer.consume(PaletteLocals.CURRENT)).primary;
-            Spacers.spacer(composer, DrawModifiers.drawBehind(sized, new GradientDrawLambda(primary, (byte) 0)));
+            gradientSpacer(modifier, primary, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -93,4 +101,28 @@
             restartScope.block = new GradientRestartLambda(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Draws the same box as GradientBox, but in the given color instead of the palette's primary.
+     * Bit 0 of defaults marks modifier as omitted and EmptyModifier is used. Bit 1 marks color as
+     * omitted. An omitted color, or one equal to UnspecifiedColor, falls back to the primary of the
+     * AccentPalette from PaletteLocals.CURRENT. This variant opens no restart group and never skips,
+     * so changed is not read; it runs again whenever its caller recomposes.
+     */
+    public static final void GradientBox(UiModifier modifier, long color, ComposeScope composer, int changed,
+            int defaults) {
+        if ((defaults & 1) != 0) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        if ((defaults & 2) != 0 || color == UnspecifiedColor) {
+            color = ((AccentPalette) composer.consume(PaletteLocals.CURRENT)).primary;
+        }
+        gradientSpacer(modifier, color, composer);
+    }
+
+    // Sizes the modifier to BaseSize by 25 and emits a spacer with the gradient drawn behind it.
+    private static final void gradientSpacer(UiModifier modifier, long color, ComposeScope composer) {
+        UiModifier sized = SizeModifiers.size(modifier, CardComponents.BaseSize, 25.0F);
+        Spacers.spacer(composer, DrawModifiers.drawBehind(sized, new GradientDrawLambda(color, (byte) 0)));
+    }
 }
